In the sell order selection popup, a row can start with nothing chosen, but once an option is tapped the user can only move the choice to another option. The same goes for a choice restored from an earlier selection: nothing in the row takes it back to "none". Screens that treat a row as optional need a way to let the user tap the highlighted option again to clear that row. It must be possible to allow this for each row separately, and popups that do not ask for it must behave exactly as they do today.

The popup already has a notion of an empty row. Both index and indexTime start at -1, and the comment above them says that onSelected can receive -1 when the user confirms without picking. So "nothing chosen" is a legitimate result that a listener can already be handed. What is missing is a way for the user to get back to it.

The cause sits in the two click handlers. The first sets index = position unconditionally and then repaints the row with j == position deciding the highlight. The second does the same for indexTime. Neither looks at what was chosen before the tap, so tapping an option that is already highlighted stores the same number and paints the same picture. From the first tap on, the field can only hold a position in the row.

Restoring a selection makes this more noticeable. showPupWindow copies index_ and index_time_ into the fields and highlights the matching options. The activity that uses this popup passes its own two indices in on each show, so it probably hands back whatever was confirmed last time. If so, a user who picked something once meets it again on every later opening, with no option in the row that undoes it.

Take a first row restored with index 2. Today a tap on the third option sets index to 2 again, and that view stays on pic_bg_selected while the other four stay on pic_bg_unselected. With clearing allowed for that row, the same tap sets index to -1 and all five views get pic_bg_unselected. Another tap on the third option sets index back to 2 and highlights it again.

Moving the choice must not be affected. From index 2, a tap on the fifth option gives 4 today and gives 4 afterwards, whether clearing is allowed or not, because the tapped position differs from the current one. From -1, any tap simply chooses the tapped option. Only the case where the current and tapped positions are equal can behave differently, and only when the row permits it.

I don't want to switch this on for everyone. A listener may use the index to look something up in a list, and although -1 is possible today before the first tap, a screen that always opens with a valid selection never meets it. Making a second tap clear the row by default could send such a screen a value it has never had to handle. So both settings start as false, and a popup that doesn't touch them keeps its present results.

The setting is per row because the two rows are independent choices with separate fields. It is easy to imagine a screen where one is required and the other is an optional narrowing. A single switch would force such a screen either to accept -1 from both rows or to give up on clearing altogether. One setter, setDeselectable, takes a boolean for each row in the same order as the two indices are passed elsewhere, which keeps the call short.

I considered adding the flags to the constructor or to showPupWindow instead. Both have an existing caller and would need either a changed signature or another overload, and the behaviour is a property of the popup rather than of one particular showing. A setter next to setMsg fits how the class is already configured after construction. Because the handlers read the fields at the moment of the tap, it doesn't matter that they are wired up before the setter can be called.

A separate clear button is the other obvious route, but it needs a new view in the layout, some text for it, and a decision about whether it clears one row or both. Tapping the highlighted option again needs no new view and acts on precisely the row the user touched. It is less discoverable, so the screen that turns it on may want to mention it through the message text; that is for the screen to decide.

The decision itself goes into one small method, choiceAfterTap, that takes the current index, the tapped index and whether the row may be cleared. Writing the comparison twice inside the anonymous listeners would invite the two rows to drift apart. It also means the rule depends on three plain values and nothing from the view hierarchy, so it is easy to reason about: equal and allowed gives -1, everything else gives the tapped position.

The repainting has to change along with it. Each handler currently compares j with position, which would keep the tapped view highlighted even after the field had gone to -1. The highlight has to follow the field, not the tap. The same comparison against the field is already what showPupWindow does for both rows, so a shared highlightRow can serve the handlers and the restore step alike. With -1 no position matches, and every view in the row falls to the unselected background without a special case.

In showPupWindow I paint both rows before filling in the labels. Each view still gets its background and its text on every show, so leftovers from a previous showing are still wiped. If a list of labels is too short, get still throws as it does now. The local total in the constructor loses its purpose once the handlers no longer loop themselves, so the first loop can use list_item.size() directly, as the second already does with its own list.

I also give -1 a name, NOTHING_CHOSEN, since it is now returned as well as used as a starting value. It stays private: callers already pass and receive a plain -1, and the value itself does not change. The comment that explains -1 needs to say that a cleared row is a second way to reach it, and the summary at the top of the file should mention that a row can be cleared, because it compares the rows to radio groups, which normally cannot be emptied.

A test should pin down the default first: show with 2 and 3, tap the third option of the first row, confirm, and expect onSelected to get 2 and 3. Then allow clearing for the first row only and repeat the tap, expecting -1 and 3, with no view highlighted in the first row. Tapping the fourth option of the second row in that setup must leave 3 in place, which proves the rows are governed separately. A last case taps the same option twice from -1 with clearing allowed and expects -1 again. These need a view environment, since the handlers live on real TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two rows of five tappable options, each row acting like a radio
- * group whose current choice lives in index and indexTime. The constructor inflates the layout and
- * wires every handler once. showPupWindow fills the labels, restores a prior selection and places
+ * group whose current choice lives in index and indexTime; setDeselectable lets a second tap on
+ * the chosen option clear its row. The constructor inflates the layout and wires every handler
+ * once. showPupWindow fills the labels, restores a prior selection and places
  * the window using calculatePopWindowPos. Confirm reports both indices through onSelected, while
  * the close buttons and any dismissal report through dimiss.
  */
@@ -41,10 +42,22 @@
 
     /**
      * -1 means nothing is chosen in that row, so onSelected can receive -1 if the user confirms
-     * without picking.
-     */
-    private int index = -1;
-    private int indexTime = -1;
+     * without picking, or after clearing a row that setDeselectable has switched on.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
+     * The option chosen in each row, as a position in list_item and list_time_item.
+     */
+    private int index = NOTHING_CHOSEN;
+    private int indexTime = NOTHING_CHOSEN;
+
+    /**
+     * Whether tapping the chosen option again clears its row. Off by default, so a listener that
+     * always starts from a valid selection is never handed -1 unexpectedly.
+     */
+    private boolean itemDeselectable = false;
+    private boolean timeDeselectable = false;
     SellOrderSelectPopWindowListener listener;
 
     public interface SellOrderSelectPopWindowListener {
@@ -80,22 +93,17 @@
         list_time_item.add((TextView) contentView.findViewById(R.id.txt_time_4));
         list_time_item.add((TextView) contentView.findViewById(R.id.txt_time_5));
 
-        // total is captured once, so each handler loops over the same five views, highlighting the
-        // tapped one and clearing the rest.
-        final int total = list_item.size();
-        for (int i = 0; i < total; i++) {
+        // Each handler works out its row's new choice first and then repaints the whole row from
+        // it, so the highlight always matches the field.
+        for (int i = 0; i < list_item.size(); i++) {
             final int position = i;
             list_item.get(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the field changes here; nothing reaches the listener until the confirm
                     // button is tapped.
-                    index = position;
-                    for (int j = 0; j < total; j++) {
-                        list_item.get(j)
-                                .setBackgroundResource(j == position ? R.drawable.pic_bg_selected
-                                        : R.drawable.pic_bg_unselected);
-                    }
+                    index = choiceAfterTap(index, position, itemDeselectable);
+                    highlightRow(list_item, index);
                 }
             });
         }
@@ -104,12 +112,8 @@
             list_time_item.get(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    indexTime = position;
-                    for (int j = 0; j < list_time_item.size(); j++) {
-                        list_time_item.get(j)
-                                .setBackgroundResource(j == position ? R.drawable.pic_bg_selected
-                                        : R.drawable.pic_bg_unselected);
-                    }
+                    indexTime = choiceAfterTap(indexTime, position, timeDeselectable);
+                    highlightRow(list_time_item, indexTime);
                 }
             });
         }
@@ -184,6 +188,42 @@
         txtMsg.setText(msg);
     }
 
+    /**
+     * Lets the user take a choice back: in a row that is switched on here, tapping the highlighted
+     * option clears it, and confirming then reports -1 for that row. The setting is read on every
+     * tap, so it can be changed at any time and stays in force for later shows.
+     *
+     * @param item whether the first row can be cleared
+     * @param time whether the time row can be cleared
+     */
+    public void setDeselectable(boolean item, boolean time) {
+        itemDeselectable = item;
+        timeDeselectable = time;
+    }
+
+    /**
+     * Returns the new choice of a row after a tap: the tapped position, or NOTHING_CHOSEN when the
+     * tap hits the current choice of a row that can be cleared.
+     */
+    private int choiceAfterTap(int current, int tapped, boolean deselectable) {
+        if (deselectable && current == tapped) {
+            return NOTHING_CHOSEN;
+        }
+        return tapped;
+    }
+
+    /**
+     * Highlights the chosen option and resets all others; NOTHING_CHOSEN matches no position, so
+     * it leaves the whole row unselected.
+     */
+    private void highlightRow(List<TextView> row, int chosen) {
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i)
+                    .setBackgroundResource(i == chosen ? R.drawable.pic_bg_selected
+                            : R.drawable.pic_bg_unselected);
+        }
+    }
+
     public void hidePupWindow() {
         if (window != null && window.isShowing()) {
             window.dismiss();
@@ -202,17 +242,15 @@
     public void showPupWindow(List<String> texts, List<String> time_texts, int index_, int index_time_) {
         index = index_;
         indexTime = index_time_;
+        // Every background is reset, so highlights left over from the previous show do not carry
+        // into this one.
+        highlightRow(list_item, index);
+        highlightRow(list_time_item, indexTime);
         for (int i = 0; i < list_item.size(); i++) {
-            TextView tx = list_item.get(i);
-            // Every background is reset, so highlights left over from the previous show do not
-            // carry into this one.
-            tx.setBackgroundResource(i == index ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-            tx.setText(texts.get(i));
+            list_item.get(i).setText(texts.get(i));
         }
         for (int i = 0; i < list_time_item.size(); i++) {
-            TextView tx = list_time_item.get(i);
-            tx.setBackgroundResource(i == indexTime ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-            tx.setText(time_texts.get(i));
+            list_time_item.get(i).setText(time_texts.get(i));
         }
         if (window != null) {
 
